When the module selection tab or the parameter tab has just been opened, its web page needs a moment to load. Data pushed to the page in that moment is sent straight away, before the page can take it, so it is lost and the screen can stay empty or out of date. Please make such updates, including the one that disables the continue button, reach the page once it has loaded, in the order they were made. Updates meant for an earlier parameter screen must not turn up on a later one. Pages that have already loaded should behave as they do now.

The view talks to its pages by running JavaScript in the tab's browser. `updateModuleNames`, `updateParameterScreen`, `loadingParameterScreen` and `updateContinueButtonStatus` each fetch the browser from the tab field and hand a script to `BrowserHelper.executeJs` at once. None of them asks whether the page behind that browser has finished loading.

That matters because the tab field is set as soon as the tab is built, while the page arrives later. The listeners on both tabs show the gap: `browserContentReady` exists to say that the content is there, and all it does today is set the shared flag through `HmiApplicationView.setBrowserReady` and write a debug line. Between building the tab and that event, a script names a function the page has probably not defined yet, and the call comes to nothing.

Take `updateParameterScreen("[1]")` called right after the parameter tab is created. The present lines build `__fdtUpdateParameterData([1])` and execute it immediately against a page that is still loading. Nothing keeps the string, so when the content is ready the page has no trace of it. With the new lines the same string is held, and the ready event runs it. If the page is already loaded, the string is added and executed within the same call, so the outcome is what it is today.

The order of calls counts as well. Suppose `loadingParameterScreen("[]")` is followed by `updateContinueButtonStatus()` while the page loads. I want `_fdtPopulateResult([])` to run first and `__fdtDisableContinueButton()` second, because populating the page could well reset the button. A plain list run from the front gives that. I considered keeping only the latest script for each function, but that needs a rule about which calls supersede which, and the file gives me no basis for one.

The shared flag behind `setBrowserReady` looks like a tempting signal, but it is static and both tabs set it. Once the module page has loaded it would say ready while the parameter page is still blank. Readiness has to belong to one tab, so I give each tab its own small queue object holding a ready mark and the waiting scripts.

Blocking the caller until the page is ready is the other obvious route, and it is a bad one. The three data updates run their body through `DisplayUtils.syncExec`, and the browser most likely needs that same display thread to finish loading. Waiting there could freeze the window. Holding the script and returning keeps the thread free.

This does change one thing a caller could notice: while a new page is loading, an update method can return before the page has received the data. Today it returns after the script has been executed, but in that window the execution is of no use, so I think the trade is right. I state it in the method comments so that nobody reads the synchronous call as a delivery guarantee.

Threading needs no lock. The data updates reach the queue inside `syncExec`, the ready event is a browser event and should arrive on the display thread, and the comment on `updateContinueButtonStatus` already demands that thread from its caller. The queue's comment records that it is for the display thread only.

Re-entrancy is subtler. A page function run from the queue may call back into Java, and that may push another update before the remaining held scripts have run. If a ready queue executed new scripts directly, the new one would overtake older ones. So `run` always appends first and then drains from the front when the page is ready. A nested call drains the older entries before its own, and the outer loop then finds the list empty. Each script is taken out before it is executed, so one that fails is not run a second time.

Disposal sets the tab fields back to null and a later screen builds a new tab. I create a fresh queue next to the listener registration on that path, so anything left over from a tab closed during loading goes away with the old queue, and the new tab starts out as not ready. Calling an update with no tab open still fails on the null tab field just as it does now. Holding data for a tab nobody has opened would risk showing it on an unrelated screen later, so I leave that requirement in the comments.

The reuse branch for the parameter tab deserves care. If the screen is shown again while the first load is still under way, the held scripts belong to the earlier request, and the comment just below that branch says the address carries the selected modules. Delivering old values to a page opened for other modules would be wrong, so that branch discards what is waiting. On a loaded tab the queue is normally empty and the discard does nothing. I do not do this for the module tab, since the module and feature names are not tied to one selection in the same way.

I do not put the ready mark back to false on reuse. The address seems to change only behind the hash, and I cannot be sure that such a change raises `browserContentReady` again. If it did not, every later update would wait forever, which is worse than today's behaviour. So the holding covers the first load of a tab, and a reused, loaded page gets its scripts directly as before.

One assumption still has to be checked in the running tool: that the ready event comes after the page's own script has defined its functions, and not for a blank page shown before the real address is loaded. The existing comment treats the event as the browser screen being available, so it is the best signal here. If a function is registered later than that, its call would still be lost, but no more than it is now.

A test should drive the queue's behaviour through the view with a fake browser. It should pin down that an update before the ready event executes nothing, that the event then executes the held scripts once each and in call order, and that an update afterwards executes immediately. It should also show that a second ready event repeats nothing, that showing the parameter screen again during loading drops the held scripts, and that a ready module page does not release scripts waiting for the parameter page.

@@ -6,7 +6,8 @@
  * one shared HTML app. Page actions come back through the launch methods, which store the chosen
  * option or modules in fields before queuing commands; showParameterScreen later reads those
  * fields into its URI. The remaining state is held here for other classes through getters and
- * setters, and the update methods push data into open pages by running JavaScript.
+ * setters, and the update methods push data into open pages by running JavaScript. Calls made
+ * while a newly created module or parameter tab is still loading are held until its page is ready.
  */
 package com.melbevan.fdt.hmi.complextools.program.param;
 
@@ -91,6 +92,13 @@
      */
     private WebApplicationTabPaneView parameterOptionTabView;
 	private WebApplicationTabPaneView parameterDisplayTabView;
+	/**
+	 * Script calls for the page of parameterOptionTabView and of parameterDisplayTabView. Each
+	 * queue is replaced when its tab is created, so nothing held for a disposed tab reaches the
+	 * next one.
+	 */
+	private PageScriptQueue modulePageScripts = new PageScriptQueue();
+	private PageScriptQueue parameterPageScripts = new PageScriptQueue();
     /**
      * Option id set by launchParamOptionTab; showParameterScreen treats only "option3" as
      * editable, so the empty default yields a disabled screen.
@@ -187,13 +195,13 @@
 	
 
 	/**
-	 * Runs the page's __fdtDisableContinueButton in the parameter display tab; the tab must
-	 * already exist, and as SWT requires for browser access, the caller must be on the display
-	 * thread.
+	 * Runs the page's __fdtDisableContinueButton in the parameter display tab, or holds the call
+	 * until the page of a new tab has loaded. The tab must already exist, and as SWT requires for
+	 * browser access, the caller must be on the display thread.
 	 */
 	public void updateContinueButtonStatus() {
 		Browser browser = parameterDisplayTabView.getBrowser();
-		BrowserHelper.executeJs(browser, "__fdtDisableContinueButton()");
+		parameterPageScripts.run(browser, "__fdtDisableContinueButton()");
 	}
 	
 	/**
@@ -479,12 +487,16 @@
 			parameterOptionTabView.registerCustomBrowserFunctions(paramEmbeddedWebHookupBrowserFunctions);
 			ApplicationManagerBrowserFunctions appManBrowserFunctions = new ApplicationManagerBrowserFunctions(hmiApplication.getHmiApplicationManager(), getHmiApplication());
 			parameterOptionTabView.registerCustomBrowserFunctions(appManBrowserFunctions);
+			// A new tab starts with an empty queue that holds its scripts until the page is ready
+			modulePageScripts = new PageScriptQueue();
 			parameterOptionTabView.addWebBrowserViewListener(new WebBrowserViewListener() {
 				@Override
 				public void browserContentReady(WebBrowserViewEvent e) {
 					HmiApplicationView.setBrowserReady(true);
 					// Acknowledge that the browser screen is available.
 					LOG.debug("The web browser is now ready");
+					// Deliver the updates that were pushed while the page was loading.
+					modulePageScripts.markPageReady(parameterOptionTabView.getBrowser());
 				}
 			});
 	
@@ -535,12 +547,16 @@
 			parameterDisplayTabView.registerCustomBrowserFunctions(paramEmbeddedWebHookupBrowserFunctions);
 			ApplicationManagerBrowserFunctions appManBrowserFunctions = new ApplicationManagerBrowserFunctions(hmiApplication.getHmiApplicationManager(), getHmiApplication());
 			parameterDisplayTabView.registerCustomBrowserFunctions(appManBrowserFunctions);
+			// A new tab starts with an empty queue that holds its scripts until the page is ready
+			parameterPageScripts = new PageScriptQueue();
 			parameterDisplayTabView.addWebBrowserViewListener(new WebBrowserViewListener() {
 				@Override
 				public void browserContentReady(WebBrowserViewEvent e) {
 					HmiApplicationView.setBrowserReady(true);
 					// Acknowledge that the browser screen is available.
 					LOG.debug("The web browser is now ready");
+					// Deliver the updates that were pushed while the page was loading.
+					parameterPageScripts.markPageReady(parameterDisplayTabView.getBrowser());
 				}
 			});
 	
@@ -556,6 +572,8 @@
 				}
 			});
 		} else {
+			// Updates still held were meant for the earlier screen, perhaps for other modules
+			parameterPageScripts.discardPending();
 			switchToParameterDisplayScreen();
 		}
 		// The resource uri has the form "...#!parameterScreen/<disabled>/<selectedModules>/<featureSelected>"
@@ -682,7 +700,8 @@
 	 * Gathers module and feature data on the calling thread before moving to the display thread,
 	 * then passes it to the page's __fdtUpdateData. The value's string form is inserted unquoted,
 	 * so it must already be a valid JavaScript expression; null becomes the literal null. Needs
-	 * the module tab to be open.
+	 * the module tab to be open. While the page of a new tab is still loading the call is held, so
+	 * this method may return before the page has received the data.
 	 */
 	public void updateModuleNames(){
 		Object resultValue = programParamHelper.getModulesAndFeatures();
@@ -691,13 +710,13 @@
             public void run() {
 				Browser browser = parameterOptionTabView.getBrowser();
             	String jsCodeToExec = String.format("__fdtUpdateData(%s)", resultValue);
-            	BrowserHelper.executeJs(browser, jsCodeToExec);
+            	modulePageScripts.run(browser, jsCodeToExec);
 			}
 		});
 	}
 	/**
 	 * Same unquoted injection as updateModuleNames, into __fdtUpdateParameterData of the parameter
-	 * tab, which must be open.
+	 * tab, which must be open. Held in the same way while the page of a new tab is loading.
 	 */
 	public void updateParameterScreen(String resultValue){
 		DisplayUtils.syncExec(new Runnable() {
@@ -705,12 +724,13 @@
             public void run() {
 				Browser browser = parameterDisplayTabView.getBrowser();
             	String jsCodeToExec = String.format("__fdtUpdateParameterData(%s)", resultValue);
-            	BrowserHelper.executeJs(browser, jsCodeToExec);
+            	parameterPageScripts.run(browser, jsCodeToExec);
 			}
 		});
 	}
 	/**
 	 * Same unquoted injection, into _fdtPopulateResult of the parameter tab, which must be open.
+	 * Held in the same way while the page of a new tab is loading.
 	 */
 	public void loadingParameterScreen(Object resultValue){
 		DisplayUtils.syncExec(new Runnable() {
@@ -718,8 +738,58 @@
             public void run() {
 				Browser browser = parameterDisplayTabView.getBrowser();
             	String jsCodeToExec = String.format("_fdtPopulateResult(%s)", resultValue);
-            	BrowserHelper.executeJs(browser, jsCodeToExec);
-			}
-		});
+            	parameterPageScripts.run(browser, jsCodeToExec);
+			}
+		});
+	}
+
+	/**
+	 * Runs script calls against the page of one tab in the order they arrive. Calls made before
+	 * the page has first reported its content ready are held, because the functions they name may
+	 * not be defined yet. Must be used on the display thread only, so it needs no locking.
+	 */
+	private static final class PageScriptQueue {
+		private final List<String> pendingScripts = new ArrayList<String>();
+		/**
+		 * Set by the first content ready event and never cleared; a reused tab keeps its queue and
+		 * gets its scripts directly.
+		 */
+		private boolean pageReady = false;
+
+		/**
+		 * Every script joins the queue first, even when the page is ready, so a call made from
+		 * within a held script cannot overtake the ones still waiting.
+		 */
+		void run(Browser browser, String script) {
+			pendingScripts.add(script);
+			if (pageReady) {
+				runPending(browser);
+			} else {
+				LOG.debug("Page is still loading, script calls held: {}", pendingScripts.size());
+			}
+		}
+
+		/**
+		 * Runs everything held so far; later calls to run go straight to the page.
+		 */
+		void markPageReady(Browser browser) {
+			pageReady = true;
+			runPending(browser);
+		}
+
+		/**
+		 * Forgets the held scripts without running them and leaves the ready state alone.
+		 */
+		void discardPending() {
+			pendingScripts.clear();
+		}
+
+		private void runPending(Browser browser) {
+			while (!pendingScripts.isEmpty()) {
+				// Taken out before it runs, so a script that fails is not run a second time.
+				String script = pendingScripts.remove(0);
+				BrowserHelper.executeJs(browser, script);
+			}
+		}
 	}
 }
